The cloud command queue does more bookkeeping than its job needs. It reserves storage for the full maximum size on start and again whenever that setting changes, although the limit is only checked when a handler is enqueued, so the reservation has no effect on behaviour. The start hook exists only for it, and it crowds the property-change handling. The enqueue, dequeue and next-to-execute methods are also wordier than they need to be. Simplify the class so that only the real rules remain. Ordering, the size limit, results and the reaction to priority changes must stay as they are.

The queue's real contract is small: accept a handler if there is room, hand back the oldest one, remove a particular one, and find the oldest one still waiting to run. Around that sits a second concern, storage capacity, which shows up in `started` and again in `changed` as the same `queue.ensureCapacity(getMaxSize())` call. I want to know whether that concern earns its place before I tidy anything else.

It does not. The comment in `started` says so itself: `ensureCapacity` only grows storage, and the real limit is enforced in `enqueue` against `maxSize`. An `ArrayList` grows on demand anyway, so the reservation saves at most a few array copies while the queue fills. In exchange, the class carries a lifecycle override with no other content and a branch in `changed` whose only effect is that reservation.

The cause is the choice of collection. Declaring the field as an `ArrayList` exposes capacity, and once capacity is exposed someone feels obliged to manage it. The same choice makes `dequeue` spell out an emptiness check before `remove(0)`, because a list throws on a missing index. What the class wants is a first-in, first-out queue, so I will declare the field as `Queue` and let the type say that.

For the implementation I choose `LinkedList` over `ArrayDeque`. `ArrayDeque` is the more usual recommendation, but it rejects null elements with an exception, whereas the `ArrayList` accepts them at `add`. Nobody should be enqueuing null, yet a refactor is the wrong place to move where such a mistake surfaces. `LinkedList` permits null, keeps insertion order, and removes by `equals` on the first match, which is what the one-argument `dequeue` relies on. It allocates a node per handler, which is a negligible cost for a bounded queue of commands.

A smaller option would be to keep the `ArrayList` and pull the repeated call into a private helper. That removes the duplication but keeps the pointless part, and it leaves the `started` override in place to call the helper. Dropping the reservation altogether is both shorter and more honest about what `maxSize` means.

With capacity gone, `started` has nothing left but `super.started()`, so the override can go and the inherited method runs directly. In `changed`, only a priority change still needs a reaction. I can fold the two conditions into one early return: leave if the component is not running or the property is not `priority`. The rest is the existing parent lookup, the null check and `updatePriorityQueues()`, one nesting level shallower. The executor sorts its queues by `getPriority`, so that notification has to survive exactly as it is, including being skipped while the component is not running.

The comment about lowering `maxSize` currently lives in the branch that disappears, but the fact it records is still true and useful. It belongs in `enqueue`, where the behaviour actually arises, next to the remark that Done and Executing handlers count toward the size. The method itself can lose its `result` variable: refuse when `queue.size() >= getMaxSize()`, otherwise return what `queue.add(handler)` gives, which is always true for a `LinkedList`. The executor acts on that boolean, so it must keep meaning the same thing.

Take a queue with `maxSize` 3 that already holds three handlers. Today `3 < 3` is false, `result` stays false and the handler is refused; afterwards `3 >= 3` is true and the method returns false. With two handlers, today `2 < 3` adds and returns true, and afterwards `2 >= 3` is false, so it falls through to the add and returns true. If `maxSize` is lowered to 1 while three are queued, both forms refuse until the queue is empty, since a size of 1 is not below a limit of 1. Because the limit is read on every call, no reaction to the property change is needed for this to work.

For the no-argument `dequeue`, `poll()` is precisely the documented behaviour: it removes and returns the head, or returns null when there is nothing. With handlers A then B queued, `remove(0)` gives A and leaves B today, and `poll()` does the same; on an empty queue both give null. The explicit branch and its `else` then have no purpose.

`getNextToExecute` is a filter followed by taking the first match, so a stream says it in one expression. Suppose the queue holds A in Executing, B in Enqueued and C in Enqueued. The loop skips A and returns B; the stream filters out A and `findFirst` yields B, because a `LinkedList` stream is ordered. If nothing is in Enqueued, `orElse(null)` gives the null that the loop falls through to. The handler stays in the queue in both cases, since neither form removes it.

Threading deserves a moment. Neither `ArrayList` nor `LinkedList` is synchronized, and nothing in these methods takes a lock, so the class offers no more and no less protection than before. The executor probably coordinates access itself; that is worth checking, but this change does not depend on it, because every operation keeps the same requirement on its caller.

A test should pin the parts a reader might suspect of shifting: refusal exactly at `maxSize`, refusal after the limit is lowered below the current size and acceptance once enough handlers are gone, null from an empty `dequeue`, arrival order across several dequeues, and `getNextToExecute` skipping handlers that are not Enqueued. One more case should change `priority` on a running queue under an executor and confirm the search order follows. The only thing that differs is that storage is no longer set aside ahead of time, and no return value reveals that.

@@ -1,6 +1,7 @@
 package com.tridium.nc.cmds;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -108,35 +109,16 @@
    //region Component overrides
 
    @Override
-   public void started() throws Exception
-   {
-      super.started();
-      // ensureCapacity only grows storage; the real limit is enforced in enqueue against maxSize.
-      queue.ensureCapacity(getMaxSize());
-   }
-
-   @Override
    public void changed(Property prop, Context context)
    {
-      if (!isRunning()) return;
+      if (!isRunning() || !priority.equals(prop)) return;
 
-      if (maxSize.equals(prop))
+      // A priority change reorders the parent executor's queues so searches keep priority order.
+      BCloudCommandExecutor executor = (BCloudCommandExecutor)getParent();
+      if (executor != null)
       {
-         // Lowering maxSize does not drop handlers already queued; new ones are refused until the
-         // size falls below the limit.
-         queue.ensureCapacity(getMaxSize());
+         executor.updatePriorityQueues();
       }
-      else if (BCloudCommandQueue.priority.equals(prop))
-      {
-         // A priority change reorders the parent executor's queues so searches keep priority
-         // order.
-         BCloudCommandExecutor executor =  (BCloudCommandExecutor)getParent();
-         if (executor != null)
-         {
-            executor.updatePriorityQueues();
-         }
-      }
-
    }
 
    @Override
@@ -153,14 +135,14 @@
     */
    public boolean enqueue(MessageCallbackHandler handler)
    {
-      boolean result = false;
-      // Done and Executing handlers still count toward the size until they are removed.
-      if (queue.size() < getMaxSize())
+      // Done and Executing handlers still count toward the size until they are removed. Lowering
+      // maxSize does not drop handlers already queued; new ones are refused until the size falls
+      // below the limit.
+      if (queue.size() >= getMaxSize())
       {
-         queue.add(handler);
-         result = true;
+         return false;
       }
-      return result;
+      return queue.add(handler);
    }
 
    /**
@@ -169,14 +151,7 @@
     */
    public MessageCallbackHandler dequeue()
    {
-      if (queue.size() == 0)
-      {
-         return null;
-      }
-      else
-      {
-         return queue.remove(0);
-      }
+      return queue.poll();
    }
 
    boolean dequeue(MessageCallbackHandler handler)
@@ -189,18 +164,16 @@
    MessageCallbackHandler getNextToExecute()
    {
       // Handlers are kept in arrival order, so the oldest Enqueued one is returned first.
-      for (MessageCallbackHandler mch : queue) {
-         if (mch.getStatus() == BCloudCommandStatus.Enqueued)
-         {
-            return mch;
-         }
-      }
-      return null;
+      return queue.stream()
+         .filter(mch -> mch.getStatus() == BCloudCommandStatus.Enqueued)
+         .findFirst()
+         .orElse(null);
    }
 
    public static int getHighestPriority() {return HIGHEST_PRIORITY;}
    public static int getLowestPriority() {return LOWEST_PRIORITY;}
 
-   private final ArrayList<MessageCallbackHandler> queue = new ArrayList<>();
+   // Oldest handler first. The collection itself is unbounded; enqueue enforces maxSize.
+   private final Queue<MessageCallbackHandler> queue = new LinkedList<>();
    
 }
